On the picture review screen, the header stays put while the body below it scrolls. Once the user has scrolled, the content is simply cut off at the header's lower edge, with nothing to show that part of it has moved out of view above. On small screens or with large text this can look like a broken layout. Please give the top of the body a soft visual cue that appears once content has scrolled away, and is absent at the start position. Layout, touch behaviour, the callbacks and how the screen is called should stay as they are.

ReviewScaffold stacks a header and a body in a full-size Column painted with the OnBoardIdColors background. The body sits in a BoxWithConstraints with weight(1f), so it gets the height the header leaves, and ReviewPictureBody receives the scrollState that is remembered here. Nothing in the scaffold reacts to that scroll state: it is created and handed on. The body's modifier is only a weight and 24 dp of horizontal padding, so the boundary with the header looks the same at every scroll position.

That is the cause of the abrupt cut. The area above the boundary and the body share one background colour, so a line of text sliced in half at the top edge has no visible reason to be sliced. The scaffold is the right owner for a cue, because it is the place that holds both the scroll position and the background colour and also knows where the body begins.

I choose a short fade in the background colour, drawn over the top of the body. A divider would need a new colour and would bring a hard line into a screen that is otherwise one flat surface. A shadow on the header would mean changing UnifiedScreenHeader, which other screens probably use too. I also consider a matching fade at the bottom, but the body may well keep its buttons fixed there, and a fade over a button would be worse than no cue, so I leave the bottom alone.

The strength should follow the scroll distance rather than switch on. I use 16 dp both as the height of the fade and as the distance over which it reaches full strength. At a density of 2 that is 32 px. Today a scroll value of 8 draws the body exactly as a value of 0 does, apart from the shifted content. With the fade, 0 gives strength 0 and nothing extra is drawn, 8 gives 0.25, and 32 or anything larger gives 1.

Where the scroll value is read matters. If I computed the strength in the composable body, every scrolled pixel would recompose the scaffold. Reading scrollState.value inside the draw block means only drawing is repeated while the user scrolls. The gradient depends on the density and the colour, not on the scroll position, so it can be built once in drawWithCache and reused for each frame, with only the alpha changing.

The gradient has to run from the background colour to that same colour with zero alpha. Color.Transparent is transparent black, and relying on how it is blended could leave a grey tint on a light background. To keep the two colours identical I take the background once into a local value and use it for both the Column and the fade. This assumes the getter returns a Color, which its owner's name strongly suggests, though it is worth confirming at build time.

If the content fits without scrolling, the value stays at 0 and the fade never appears. The same holds if the body does not attach the scroll state in some layout, since its initial value is 0 as well. On a very short window the weighted body could be lower than 16 dp, so I limit the drawn height to the body's own height and keep the fade from spilling below it. The fade goes before the horizontal padding in the modifier chain, so it spans the full width and not just the padded column.

Because this is drawing only, measurement and touch handling are untouched: the body still has the same bounded height, and a tap in the top 16 dp reaches whatever lies beneath. The signature of ReviewScaffold needs no new parameter, so existing calls keep compiling whether they pass arguments by name, by position or with a trailing lambda. The comment at the top of the file describes what the scaffold does with the scroll state, so it should mention the fade as well.

A test should render the screen with content taller than the body and compare the top strip at rest and after scrolling past 16 dp. At rest it should match the plain content, and after scrolling the topmost row should be close to the background colour. A second case with short content should show no fade at all. I would also check a dark background by eye, since that is where a wrong end colour would be easy to miss.

@@ -2,11 +2,14 @@
  * Lays out the picture review screen as a full-size column with a header on top and a body that
  * takes the remaining height. The header's back action and the body both receive onRetake, so
  * going back and retaking share one callback. onContinue is passed only to the body builder
- * ReviewPictureBody, together with the scroll state and uiState.
+ * ReviewPictureBody, together with the scroll state and uiState. The scaffold also reads the
+ * scroll state itself, to fade out the top of the body once content has scrolled up towards the
+ * header.
  */
 package app.compose.preview
 
 import app.theme.OnBoardIdColors
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.common.BackAction
@@ -29,6 +36,33 @@
 import review.picture.ReviewPictureUiState
 
 object ReviewPictureScaffold {
+
+    // Height of the fade below the header, and also the scroll distance over which it appears.
+    private val ScrollFadeHeight = 16.dp
+
+    // Draws a fade in the background colour over the top edge of the content. It is absent at the
+    // start position and reaches full strength after ScrollFadeHeight of scrolling.
+    private fun Modifier.topScrollFade(scrollState: ScrollState, backgroundColor: Color): Modifier =
+        drawWithCache {
+            val fadeHeight = ScrollFadeHeight.toPx()
+            val fadeBrush = Brush.verticalGradient(
+                colors = listOf(backgroundColor, backgroundColor.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight
+            )
+            onDrawWithContent {
+                drawContent()
+                // Read while drawing, so scrolling redraws the body without recomposing it.
+                val strength = (scrollState.value / fadeHeight).coerceAtMost(1f)
+                if (strength > 0f) {
+                    drawRect(
+                        brush = fadeBrush,
+                        size = Size(size.width, minOf(fadeHeight, size.height)),
+                        alpha = strength
+                    )
+                }
+            }
+        }
 
     @Composable
     fun ReviewScaffold(
@@ -43,12 +77,15 @@
         // recompositions of the content lambda that receives it.
         val scrollState = rememberScrollState()
 
+        // Shared by the screen and the fade, so the fade blends into the area around it.
+        val backgroundColor = OnBoardIdColors.getOnBoardIdBackground()
+
         // Status and navigation bar insets are applied as padding, so the header and body are laid
         // out clear of the system bars.
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .background(OnBoardIdColors.getOnBoardIdBackground())
+                .background(backgroundColor)
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .windowInsetsPadding(WindowInsets.navigationBars),
             verticalArrangement = Arrangement.Top,
@@ -67,6 +104,7 @@
             BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
+                    .topScrollFade(scrollState, backgroundColor)
                     .padding(horizontal = 24.dp),
                 content = { ReviewPictureBody(scrollState, uiState, onContinue, onRetake) }
             )
